The map tests check a failed first request and reloads after drags, but never a reload that fails. A drag whose request fails could stay silent without any test noticing. Add a case showing that a failed reload after a drag is told to the user.

Today aFailedNearbyRequestIsToldOnTheMap makes only the first nearby request fail. It points Constants.URL at a path the server does not serve, clicks the map tab, and waits for the 失败 toast. The drag tests cover only reloads that succeed: twoQuickDragsLeaveOneMarkerPerNursery counts the markers after overlapping and single reloads. The reload after a drag probably goes through the same request path as the first load. It is still a separate trigger, driven by the touch handling and the delayed reload that drag waits one second for. So whether its failure reaches the user is unchecked.

I want a new test that combines the two existing patterns. It places one nursery near a located point and opens the map. It waits until that nursery's single marker is shown, which proves the first load succeeded and showed no failure toast. Only then does it swap Constants.URL to the failing path and call drag(view), waiting for the 失败 toast. Because the swap happens after the first load has answered, a toast can only come from the reload. For example, with the URL swapped only before the tab click, the existing test sees 失败 from the first load. In the new case the first load, with the normal URL, gives one marker and no toast. The drag afterwards, with the gone/ URL, has to produce 失败.

I do not reuse reloads() here. It holds the Backend.get() lock and waits for request threads to finish, which adds nothing when the request is meant to fail. The plain drag plus a wait on the toast is enough. I also make no claim about the markers after the failure, because the code does not settle whether a failed reload clears the shown markers or keeps them. Asserting either would pin behaviour nobody has decided on.

The static URL must be restored in a finally block, as the first test does, so later tests keep the real server path. The file's header comment lists the cases the file covers, so it gains the failing reload.

@@ -1,7 +1,8 @@
 /*
  * Tests the nearby-nursery layer of MainActivity's map tab under Robolectric: a failed request, a
- * failed position fix, reloads caused by dragging the map, and a reply that arrives after the
- * activity is gone. Positions come from Screens.locate and nurseries from the Trade helpers.
+ * failed position fix, reloads caused by dragging the map, a reload that fails, and a reply that
+ * arrives after the activity is gone. Positions come from Screens.locate and nurseries from the
+ * Trade helpers.
  * Replies are held back by synchronizing on Backend.get(): while the test holds that monitor,
  * requests are sent but not answered, so reloads can overlap or outlast the activity. The number
  * of live MapFragment$MapThread run frames, counted by running, shows when requests are waiting
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void aFailedReloadAfterADragIsToldOnTheMap() {
+        Trade.nursery(Trade.member(), "峡湾苗圃", 10.75, 59.91, "奥斯陆", "奥斯陆");
+        Screens.locate(59.91, 10.75);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbMap_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapView view = (MapView) main.findViewById(R.id.map);
+        AMap map = view.getMap();
+        // The first load succeeds, so a failure toast seen below can only come from the reload.
+        Ui.await("the nursery marked", () -> map.getMapScreenMarkers().size() == 1);
+        String url = Constants.URL;
+        Constants.URL = url + "gone/";
+        try {
+            drag(view);
+            Ui.await("the reload's failure told", () -> ShadowToast.showedToast("失败"));
+        } finally {
+            Constants.URL = url;
+        }
+    }
+
+    @Test
     public void leavingTheMapBeforeItsNurseriesArriveAddsNothing() {
         Trade.nursery(Trade.member(), "好望苗圃", 18.42, -33.92, "西开普", "开普敦");
         Screens.locate(-33.92, 18.42);
